A frame cannot tell a quality check that failed from one that never ran. Until a result arrives, the dark, blur, reflection and saturation statuses read 0, the same value as bad image quality, so an untouched frame looks as if it failed all four.

We want a frame to say which of these checks failed, in terms of the existing ID status codes, which have no usable result, and whether all four really passed. A good status without a real score should count as no result. Existing scores, statuses, defaults and the ID status must keep reading as they do now.

The frame keeps its four image quality checks as eight loose primitives: a double score and an int status each for dark, reflection, blur and saturation. None of them has an initialiser, so each score starts at 0.0 and each status at 0. The getters return those values directly, and the setters overwrite them without remembering that anything arrived.

That is a problem because 0 is not a neutral status. It is the value of BAD_IMAGE_QUALITY, while GOOD_IMAGE_QUALITY is 1. A caller that reads getSaturationStatus() and gets 0 cannot know whether the saturation check rejected the picture or whether nobody ran it. The neighbouring isAlive, isScreen and isPaper fields avoid this by being Boolean and starting at null, but the quality checks have no such third state.

The second half of the gap is that nothing answers the question for the checks together. Whoever wants to know what is wrong with the picture has to read four statuses, decide what each number means, and translate each into a message or a code. The class already has codes for exactly these complaints: IMAGE_TOO_DARK, IMAGE_TOO_BLURRY, IMAGE_TOO_BRIGHT and IMAGE_HAS_REFLECTION. Speaking in those codes keeps callers from learning a second vocabulary.

The obvious shortcut is to start the four statuses at 1. I don't want that, because it swaps one false statement for another: an unmeasured frame would then claim to have passed everything. It would also change what existing readers get from the getters on a fresh frame. Turning the statuses into Integer with null has the same flaw for callers, since anything that unboxes the result would start to throw.

So I keep the public getters and setters with their primitive types and put the missing knowledge behind them. Each check becomes a small private QualityCheck holding its code, its score, its status and two flags that say whether the score and the status were ever set. The alternative of eight extra booleans beside the eight primitives would work, but every summary would then repeat the same rule four times, and one copy would sooner or later differ.

The rule for failure is that a status has been set and is something other than GOOD_IMAGE_QUALITY. I prefer that to testing for 0 only, because an unfamiliar status is safer treated as a complaint than silently ignored. I leave the score out of this decision: nothing in the class says whether a high score is good or bad, so comparing it with a threshold here would be guesswork.

The rule for passing needs more care. DocumentFrameHelper fills the blur and dark statuses with optInt and a fallback of 1, and reads the scores with optDouble without a fallback, which gives NaN when the key is absent. An analysis result that lacks the blur keys therefore produces a status of 1 beside a NaN score. Taking that status at face value would report a pass for a check that delivered nothing, so a pass requires a score that was set and is not NaN.

Everything that neither failed nor passed counts as missing. This covers a check nobody touched, one with only a score, and one with a good status but no usable score. A bad status without a score is still a failure, because the fallback can only produce 1 and a different value must have been supplied. Deriving missing from the other two rules means each check lands in exactly one of the three groups.

Take a fresh frame first. Today all four statuses read 0 and all four scores read 0.0, which is indistinguishable from four rejections. With the new code those reads are identical, but getFailedQualityChecks() is empty, getMissingQualityChecks() holds 14, 15, 16 and 17, and hasPassedAllQualityChecks() is false. The frame is no longer accused of anything, and it does not claim to be good either.

Now take a frame where the dark status is set to 0 with a score of 0.2, and the blur status is set to 1 with a NaN score. Today the statuses read 0 for dark, 1 for blur, and 0 for reflection and saturation, so blur looks fine and the two untouched checks look bad. Under the new rules the failed list holds only 14, and the missing list holds 15, 16 and 17. That is what the data supports.

The mapping from saturation to IMAGE_TOO_BRIGHT is the one link I infer. It is the only brightness complaint left once dark, blur and reflection have taken their own codes, and an oversaturated picture is probably what it is meant for. The lists follow the order of the codes, dark, blurry, bright, reflection, so a caller that shows just the first problem gets a stable answer. Each call builds a new list, so a caller that modifies it cannot disturb the frame.

I deliberately don't let the summaries write to idStatus. Other code sets and compares that value, for example the helper assigns 10 for a document that is too far away, and a quality failure overwriting it would change the guidance people see. Whether the presenter or the session should act on the new lists is a separate decision. The header comment has to change as well, because it says that nothing is computed here, and that stops being true.

There are two structural points to check. The array over the four checks has to be declared after all of them, since its initialiser refers to them by name and instance fields are initialised in textual order; placing it right after the saturation check satisfies that. Holding objects instead of primitives could matter if frames were written out with Java serialization, but the class already holds a JSONObject, which is not serializable, so I don't expect that anywhere.

A test should pin the old contract first: a fresh frame returns 0 and 0.0 from all eight getters, and each setter is read back by its own getter and no other, since a crossed delegation is the likeliest slip. Then it should cover the fresh frame and the mixed frame above, a bad status without a score counting as failed, a score without a status counting as missing, and four good statuses with real scores making hasPassedAllQualityChecks() true. A last case should set a failed status back to 1 beside a real score and see the check leave the failed list.

@@ -1,9 +1,11 @@
 /*
  * Holds per-frame document-analysis results on top of the Au10Update passed to the superclass.
- * Every field is a plain mutable value set through setters and read through getters; nothing is
- * computed here. idStatus carries one of the integer codes declared below. incompleteID carries an
- * ImageCutOptions cutState string. Each quality check (dark, reflection, blur, saturation) is
- * stored as a double score plus an int status.
+ * Most fields are plain mutable values set through setters and read through getters. idStatus
+ * carries one of the integer codes declared below. incompleteID carries an ImageCutOptions cutState
+ * string. Each quality check (dark, reflection, blur, saturation) is kept as a QualityCheck with a
+ * double score and an int status. The only things computed here are the summaries of those four
+ * checks: which failed, which have no result, and whether all of them passed. The summaries never
+ * feed back into idStatus.
  */
 package com.prinovo.smartDocument;
 
@@ -11,6 +13,7 @@
 import com.prinovo.smartDocument.detector.Au10Barcode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,19 +74,27 @@
     private Boolean isAlive = null;
     private Boolean isScreen = null;
     private Boolean isPaper = null;
-    private double darkScore;
-    private int darkStatus;
-    private double reflectionScore;
-    private int reflectionStatus;
-    private double blurScore;
-    private int blurStatus;
+    /**
+     * Each check is tied to the idStatus code that names its failure. Its status reads 0 until the
+     * setter runs, which equals BAD_IMAGE_QUALITY, so the status getters alone cannot tell a failed
+     * check from one that never ran. getFailedQualityChecks() and getMissingQualityChecks() can.
+     */
+    private final QualityCheck darkCheck = new QualityCheck(IMAGE_TOO_DARK);
+    private final QualityCheck reflectionCheck = new QualityCheck(IMAGE_HAS_REFLECTION);
+    private final QualityCheck blurCheck = new QualityCheck(IMAGE_TOO_BLURRY);
     /**
      * Stays null until setBarcodes runs. The list reference is stored and returned as is, so
      * changes to it are visible on both sides.
      */
     private ArrayList<Au10Barcode> barcodes;
-    private double saturationScore;
-    private int saturationStatus;
+    private final QualityCheck saturationCheck = new QualityCheck(IMAGE_TOO_BRIGHT);
+    /**
+     * All four checks in ascending order of their codes (14 to 17). The summaries report in this
+     * order. Must stay below the checks it refers to.
+     */
+    private final QualityCheck[] qualityChecks = {
+            darkCheck, blurCheck, saturationCheck, reflectionCheck
+    };
     private int additionalFeedback = 0;
     private JSONObject evaluationJson;
 
@@ -104,23 +115,38 @@
     }
 
     public double getBlurScore() {
-        return blurScore;
+        return blurCheck.score;
     }
 
     public int getBlurStatus() {
-        return blurStatus;
+        return blurCheck.status;
     }
 
     public double getDarkScore() {
-        return darkScore;
+        return darkCheck.score;
     }
 
     public int getDarkStatus() {
-        return darkStatus;
+        return darkCheck.status;
     }
 
     public JSONObject getEvaluationJson() {
         return evaluationJson;
+    }
+
+    /**
+     * The quality checks that ran and did not come out good, as idStatus codes: IMAGE_TOO_DARK,
+     * IMAGE_TOO_BLURRY, IMAGE_TOO_BRIGHT (saturation) and IMAGE_HAS_REFLECTION, in that order.
+     * Checks without a result are left out. Every call returns a new list.
+     */
+    public List<Integer> getFailedQualityChecks() {
+        List<Integer> failed = new ArrayList<>();
+        for (QualityCheck check : qualityChecks) {
+            if (check.hasFailed()) {
+                failed.add(check.issueCode);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -144,24 +170,39 @@
         return incompleteID;
     }
 
+    /**
+     * The quality checks this frame has no usable result for, with the same codes and order as
+     * getFailedQualityChecks(). A good status without a real score is listed here too, because a
+     * missing status may have been filled in as good. Every call returns a new list.
+     */
+    public List<Integer> getMissingQualityChecks() {
+        List<Integer> missing = new ArrayList<>();
+        for (QualityCheck check : qualityChecks) {
+            if (check.isMissing()) {
+                missing.add(check.issueCode);
+            }
+        }
+        return missing;
+    }
+
     public Boolean getPaper() {
         return isPaper;
     }
 
     public double getReflectionScore() {
-        return reflectionScore;
+        return reflectionCheck.score;
     }
 
     public int getReflectionStatus() {
-        return reflectionStatus;
+        return reflectionCheck.status;
     }
 
     public double getSaturationScore() {
-        return saturationScore;
+        return saturationCheck.score;
     }
 
     public int getSaturationStatus() {
-        return saturationStatus;
+        return saturationCheck.status;
     }
 
     public Boolean getScreen() {
@@ -176,6 +217,19 @@
         return tooClose;
     }
 
+    /**
+     * True only when all four quality checks have a result and every result is good. With a check
+     * missing this is false even though getFailedQualityChecks() may be empty.
+     */
+    public boolean hasPassedAllQualityChecks() {
+        for (QualityCheck check : qualityChecks) {
+            if (!check.hasPassed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasResult() {
         return result;
     }
@@ -201,19 +255,19 @@
     }
 
     public void setBlurScore(double blurScore) {
-        this.blurScore = blurScore;
+        blurCheck.setScore(blurScore);
     }
 
     public void setBlurStatus(int blurStatus) {
-        this.blurStatus = blurStatus;
+        blurCheck.setStatus(blurStatus);
     }
 
     public void setDarkScore(double darkScore) {
-        this.darkScore = darkScore;
+        darkCheck.setScore(darkScore);
     }
 
     public void setDarkStatus(int darkStatus) {
-        this.darkStatus = darkStatus;
+        darkCheck.setStatus(darkStatus);
     }
 
     public void setEvaluationJson(JSONObject evaluationJson) {
@@ -244,11 +298,11 @@
     }
 
     public void setReflectionScore(double reflectionScore) {
-        this.reflectionScore = reflectionScore;
+        reflectionCheck.setScore(reflectionScore);
     }
 
     public void setReflectionStatus(int reflectionStatus) {
-        this.reflectionStatus = reflectionStatus;
+        reflectionCheck.setStatus(reflectionStatus);
     }
 
     public void setResult(boolean result) {
@@ -256,11 +310,11 @@
     }
 
     public void setSaturationScore(double saturationScore) {
-        this.saturationScore = saturationScore;
+        saturationCheck.setScore(saturationScore);
     }
 
     public void setSaturationStatus(int saturationStatus) {
-        this.saturationStatus = saturationStatus;
+        saturationCheck.setStatus(saturationStatus);
     }
 
     public void setScreen(boolean isScreen) {
@@ -279,4 +333,50 @@
         this.idVertical = idVertical;
     }
 
+    /**
+     * Score and status of one quality check, plus whether each was ever set. A check is always in
+     * exactly one of three states: failed, passed or missing.
+     */
+    private static final class QualityCheck {
+
+        private final int issueCode;
+        private double score;
+        private int status;
+        private boolean scoreSet = false;
+        private boolean statusSet = false;
+
+        private QualityCheck(int issueCode) {
+            this.issueCode = issueCode;
+        }
+
+        /**
+         * Any status other than GOOD_IMAGE_QUALITY (1) is a failure, with or without a score.
+         */
+        private boolean hasFailed() {
+            return statusSet && status != GOOD_IMAGE_QUALITY;
+        }
+
+        /**
+         * A good status only counts together with a real score; NaN stands for an absent one.
+         */
+        private boolean hasPassed() {
+            return statusSet && status == GOOD_IMAGE_QUALITY
+                    && scoreSet && !Double.isNaN(score);
+        }
+
+        private boolean isMissing() {
+            return !hasFailed() && !hasPassed();
+        }
+
+        private void setScore(double score) {
+            this.score = score;
+            this.scoreSet = true;
+        }
+
+        private void setStatus(int status) {
+            this.status = status;
+            this.statusSet = true;
+        }
+    }
+
 }
